TV navigation templates can hold sub-navigation templates that themselves hold more, but the only thing they offer is the raw, possibly null list of the next level down. An app that must open a given screen and highlight the entries leading to it has to write its own recursive walk.

Please let a navigation template report the chain of templates leading to a screen fragment class name, and all the screen class names it can reach. It should also be possible to add sub-navigation templates to a builder one at a time, without altering a list passed in earlier or a template already built. Existing calls and the serialized form stay as they are.

What a navigation template offers today about its structure is two plain getters. getSubNavTemplates hands back the stored list, marked nullable, and getScreenFragmentClassName hands back one nullable string. Nothing connects the two, although together they describe a menu tree in which each node may open a screen and may have children.

It really is a tree and not just one level. TvSubNavTemplate extends TvNavTemplate, so every element of the list has its own list and its own screen name. TvTopNavTemplate extends the same base, so both kinds of node benefit from anything I put here, and neither subclass has to change.

The need shows up as soon as an app starts from a screen rather than from a menu press. It knows a fragment class name and must work out which top entry and which nested entries to mark as selected. With the present getters that means a hand-written recursion with a null check on the list at every level, plus some way to remember the ancestors. The templates have no link back to a parent, so finding the matching node alone would not answer the question.

That is why I return the whole path and not just the matching template. The last element is the match, the first is the template the search started from, and everything between is what a menu has to expand. A caller who wants only the match takes the last element. A caller who wants a yes or no checks whether the path is empty.

The search is depth first in list order and tests a node before its children. If two entries open the same screen, the first one met in that order wins, which is predictable and follows the order in which the list is written. I considered rejecting duplicate screens in the builder's validate, but that method has an empty body and takes anything, so a new rule there could break menus that build fine today.

Take a top template with screen "Home" whose list holds A with screen "Movies" and B with screen "Shows", where B holds C with screen "Drama". At present, asking the top template for its sub-navigation gives [A, B], and the caller must go into B to discover C. With the new lookup, "Drama" gives [top, B, C]. A is added to the path, found not to match and to have no children, and taken off again before B is tried. "Home" gives [top], and "News" gives an empty list.

Null needs a decision, because a template without a screen name is legal. If null matched null, asking for no screen would return the first pure grouping entry, which means nothing. So a null argument gives an empty path, and inside the walk I call equals on the requested name, which is never null there. Nodes without a screen therefore never match but are still descended into. Null elements in the list are skipped, since validation lets them through.

The second query collects every screen name reachable from a template, its own included. It suits a check that all the fragments a menu refers to exist, or a decision on whether a menu covers a screen at all. I use a LinkedHashSet so that names come out in the same order as the walk and a screen reached twice appears once. For the example above the result is "Home", "Movies", "Shows", "Drama".

Names matter here because the class carries JsonTypeInfo and is handled by Jackson. With its usual conventions, Jackson treats a public no-argument method starting with get as a property, so a getter-style name for the collecting method would put a new field into the JSON. A name starting with collect avoids that, and the path lookup takes an argument, so it is no property either. The recursive helpers are private.

There is one language detail in those helpers. A private method declared in TvNavTemplate is not a member of TvSubNavTemplate, so calling it through a variable of the subclass type does not compile. I declare the loop variable as TvNavTemplate, which the list elements are anyway, and the private call is then legal without widening its visibility.

The builder is the other half of working with such a tree. Today withSubnavs takes a complete list and stores that very reference, so a menu with optional entries has to be gathered in a list outside the builder first. Appending one entry directly is the natural complement, but it must not write into the stored reference. That list belongs to the caller, may be immutable, and according to its own comment is shared with the built template.

So each append makes a new list, copies what is there, adds the entry and keeps the new list. If a caller passes Arrays.asList(a) and then appends b, adding in place would throw UnsupportedOperationException. With the copy the builder holds [a, b] and the caller's list still holds only a. If the builder has built a template and is then extended, that template keeps the list it has. Copying only on the first append would be cheaper but would lose this second guarantee, and menus are short enough that the repeated copying does not matter.

withSubnavs itself keeps storing by reference, because a caller may rely on later changes reaching the template. Its comment needs a qualification, though: once an entry is appended afterwards, the builder has moved to its own list and later changes to the caller's list no longer arrive. Calling withSubnavs after appending still replaces everything, as it is a plain assignment. Recursion without a cycle guard seems acceptable to me, since a template that contains itself is not a menu that can be shown.

Tests should pin the path for a nested match, for the starting template itself, for an unknown name and for null, and the first-match rule when two entries share a screen. They should cover a list holding a null element, the order and uniqueness of the collected names, and a template with neither list nor screen. For the builder I would check appending with nothing set before, appending after an immutable list, and that a template built before a further append keeps its entries. A serialization check that no new property appears rounds it off.

@@ -3,7 +3,8 @@
  * and a screen fragment class name. Both values come either from the generic Builder or from
  * another instance through the copy constructor. These templates carry no items: the image list is
  * null, the item count is zero and removal returns false. The builder's validation accepts any
- * values, nulls included.
+ * values, nulls included. Sub-navigation templates can nest, and the tree below a template can be
+ * searched by screen fragment class name.
  */
 package com.amazon.firecard.template;
 
@@ -13,10 +14,14 @@
 import com.amazon.firecard.template.utils.ValidationException;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base class for TV navigation templates.
+ * Base class for TV navigation templates. Each template is a node of a navigation tree: it may open
+ * a screen, and it may hold sub-navigation templates that are nodes themselves.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public abstract class TvNavTemplate extends Template {
@@ -46,6 +51,9 @@
         this.screenFragmentClassName = that.screenFragmentClassName;
     }
 
+    /**
+     * Returns the next level only; findPathToScreen searches all levels.
+     */
     @Nullable
     public List<TvSubNavTemplate> getSubNavTemplates() {
         return subNavTemplates;
@@ -54,6 +62,31 @@
     @Nullable
     public String getScreenFragmentClassName() {
         return screenFragmentClassName;
+    }
+
+    /**
+     * Returns the templates leading to a screen, from this one down to the one that opens it.
+     * The search is depth first in list order and the first match wins. The path is empty if the
+     * screen is null or is not opened by this template or any template below it.
+     */
+    @NonNull
+    public List<TvNavTemplate> findPathToScreen(@Nullable final String screenFragmentClassName) {
+        final List<TvNavTemplate> path = new ArrayList<>();
+        if (screenFragmentClassName != null) {
+            appendPathToScreen(screenFragmentClassName, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the screens opened by this template and all templates below it, in search order.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    @NonNull
+    public Set<String> collectScreenFragmentClassNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        addScreensTo(names);
+        return names;
     }
 
     @Override
@@ -97,6 +130,36 @@
         return false;
     }
 
+    private boolean appendPathToScreen(final String target, final List<TvNavTemplate> path) {
+        path.add(this);
+        if (target.equals(screenFragmentClassName)) {
+            return true;
+        }
+        if (subNavTemplates != null) {
+            for (final TvNavTemplate subNav : subNavTemplates) {
+                if (subNav != null && subNav.appendPathToScreen(target, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below this template matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void addScreensTo(final Set<String> names) {
+        if (screenFragmentClassName != null) {
+            names.add(screenFragmentClassName);
+        }
+        if (subNavTemplates != null) {
+            for (final TvNavTemplate subNav : subNavTemplates) {
+                if (subNav != null) {
+                    subNav.addScreensTo(names);
+                }
+            }
+        }
+    }
+
     /**
      * B is the concrete builder type, so the setters return it through getBuilder for chaining.
      */
@@ -112,13 +175,28 @@
         }
 
         /**
-         * The list is stored by reference, so later changes to it reach the built template.
+         * The list is stored by reference, so later changes to it reach the built template,
+         * unless withSubnav is called afterwards, which continues on a copy.
          */
         public B withSubnavs(@Nullable final List<TvSubNavTemplate> subNavTemplates) {
             this.subNavTemplates = subNavTemplates;
             return getBuilder();
         }
 
+        /**
+         * Appends one template after those already set. Every call makes a new list, so neither a
+         * list given to withSubnavs nor a template built earlier is changed.
+         */
+        public B withSubnav(@NonNull final TvSubNavTemplate subNavTemplate) {
+            final List<TvSubNavTemplate> extended = new ArrayList<>();
+            if (subNavTemplates != null) {
+                extended.addAll(subNavTemplates);
+            }
+            extended.add(subNavTemplate);
+            this.subNavTemplates = extended;
+            return getBuilder();
+        }
+
         @Override
         protected void validate(final T template) throws ValidationException {
         }
